The order invoice summary gives a bound page only one finished sentence about the pending balance. A page that wants the amount in its own field, the currency beside it, or a different look when the customer is in credit has to take that sentence apart, which breaks with translation. Pages should be able to bind to the formatted amount, the currency and whether the balance is a credit, each refreshing as a summary is read. Nothing from a previous order may linger in them while another loads. The existing count, balance flag and message must behave as today.

The summary bean reads a balance and a currency for the order, and what it offers a bound page at the end is showBal and invoiceBalanceMsg. The first says whether there is anything to show, and the second is a finished sentence built with MessageFormat from the formatted number and the currency. The two ingredients are local variables at that point and are gone once the method finishes.

That is enough for a page with one line of text and awkward for anything else. A layout with the amount in one column and the currency in another has to cut them out of a localized string, and the position of each argument belongs to the translation. Code that splits the sentence for one language can pick the wrong piece in the next, so the bean should hand out the parts itself.

The sign is the third thing that gets lost. The check on the balance only asks whether the text is empty or "0", so a negative balance takes the same branch as a positive one. The page is told to show the line and receives a pending-balance sentence for what is presumably a credit. Nothing bindable tells the two cases apart.

Take a row whose balance reads "250" with the currency USD. Under the present lines showBal becomes true and the message is formatted from the number and USD. Under the new lines those two results are the same, and in addition balanceAmount holds the very string that goes into the message, balanceCurrency holds USD, and creditBalance is false.

Now take "-40". The present condition finds it neither empty nor "0", so showBal becomes true and the sentence is built just as for a debt. With the new lines showBal is still true and the sentence is still built the same way, but creditBalance becomes true, and the page can pick another label or colour. I do not touch the wording of the message, because that would change a text pages already show.

I add three properties in the same shape as the ones beside them: a private field, a setter that remembers the old value and fires through propertyChangeSupport, and a plain getter. The event matters as much as the value here, since the summary is read after the view may already be bound. A getter alone would leave such a view showing whatever it read first.

I considered letting the page reach into the row bean instead, since the row already carries the balance. That gives the raw value rather than the formatted one, it leaves the currency out because that comes from pageFlowScope, and every page would have to work out the sign again. Keeping the three values next to showBal leaves one place that interprets the balance, which is how the bean already treats visibility.

For the sign I test whether the text starts with a minus. The surrounding code already turns the balance into a string and compares it as text, so this reads the same value in the same manner. Parsing it into a number would bring a new failure for an empty balance, which the present condition tolerates at that point. The price is that a floating-point negative zero would count as a credit. The existing test would also show such a value as a balance, so the two flags at least agree, and I think it is unlikely in practice.

The order of the setters deserves some care because each one fires on its own. I set creditBalance before showBal, so that by the time the balance line is told to appear, its style is already settled. The amount and currency go in just before the message, which means a listener reacting to the message event finds matching parts in the bean. They do arrive after showBal, but so does the message today.

Stale values are the main edge case. The method begins by clearing the lists and setting showBal to false, so that a failed or empty fetch cannot leave the previous order's balance on screen. The new properties need the same treatment, because a page may bind to the amount without consulting showBal at all. I reset the amount and currency to null and the credit flag to false in that opening block, before the loading indicator is requested. Null is also their starting value, so a view sees the same state before the first read and during a later one.

I deliberately leave invoiceBalanceMsg out of that reset. It keeps its previous text today while showBal hides it, and the sales order pages code reads the count and the message straight after calling initOrderInvoicesSum. Blanking the message would alter what such a caller gets, and the need here is for separate parts, not for a different life cycle of the sentence.

A zero balance is worth spelling out. With "0", showBal stays false as now, yet the amount and currency are still filled, because the message is also built in that case. I think that is right: the properties report what was read, and showBal remains the one that decides on visibility. The app-version check at the top of the method stays as it is, so on the versions it excludes nothing is loaded and the new properties keep whatever they hold, like the others.

The comments need to follow. The description at the top of the file lists what the summary is turned into and which setters fire events, and both lists would be incomplete. The remark above the opening reset names exactly what is cleared, so it has to mention the three parts as well. The explanation of the text comparison belongs directly above its condition, so I keep it there and place the sign check ahead of it.

A test should register a listener, load a row with "-40" and check that creditBalance is true and that its event comes before the one for showBal. Loading "250" afterwards should turn the flag back to false, with the amount and currency equal to the pieces used in the message. A third load with an empty result should leave the amount and currency null and the credit flag false. Alongside these, the existing values for showBal, the count and the message should be asserted unchanged for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches a one-row invoice summary for an order and turns it into a count, a show-balance flag
- * and a localized pending-balance message. initOrderInvoicesSum reads the order number and type
- * from pageFlowScope, runs the inherited search and reads the first returned row, all inside the
- * container's loading indicator. The count, flag and message setters fire change events through
+ * and a localized pending-balance message. The parts of that message are also offered one by one:
+ * the formatted amount, the currency and a flag for a credit balance. initOrderInvoicesSum reads
+ * the order number and type from pageFlowScope, runs the inherited search and reads the first
+ * returned row, all inside the container's loading indicator. The count, flag, message, amount
+ * and currency setters fire change events through
  * propertyChangeSupport, which the overridden listener methods register against, so bound UI
  * fields update as each value is set. populateList parses the XML response into
  * OrderInvoiceSumVORow beans using the names set in the constructor.
@@ -67,6 +69,18 @@
     private Integer rangeStarts = new Integer(0);
     private String invoiceBalanceMsg;
     /**
+     * Formatted balance as it appears in invoiceBalanceMsg; null until a summary row is read.
+     */
+    private String balanceAmount = null;
+    /**
+     * Currency as it appears in invoiceBalanceMsg; null until a summary row is read.
+     */
+    private String balanceCurrency = null;
+    /**
+     * True only while the summary row that was read last has a negative balance.
+     */
+    private Boolean creditBalance = false;
+    /**
      * Starts false so the balance stays hidden until a summary row with a nonzero balance is read.
      */
     private Boolean showBal = false;
@@ -100,6 +114,52 @@
 
     public String getInvoiceBalanceMsg() {
         return invoiceBalanceMsg;
+    }
+
+    /**
+     * Fires a balanceAmount change event so a view can show the amount apart from the message.
+     */
+    public void setBalanceAmount(String balanceAmount) {
+        String oldBalanceAmount = this.balanceAmount;
+        this.balanceAmount = balanceAmount;
+
+        propertyChangeSupport.firePropertyChange("balanceAmount", oldBalanceAmount,
+                                                 balanceAmount);
+    }
+
+    public String getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /**
+     * Fires a balanceCurrency change event so a view can show the currency apart from the message.
+     */
+    public void setBalanceCurrency(String balanceCurrency) {
+        String oldBalanceCurrency = this.balanceCurrency;
+        this.balanceCurrency = balanceCurrency;
+
+        propertyChangeSupport.firePropertyChange("balanceCurrency", oldBalanceCurrency,
+                                                 balanceCurrency);
+    }
+
+    public String getBalanceCurrency() {
+        return balanceCurrency;
+    }
+
+    /**
+     * Fires a creditBalance change event so views can label or style a credit differently from an
+     * amount that is still owed.
+     */
+    public void setCreditBalance(Boolean creditBalance) {
+        Boolean oldCreditBalance = this.creditBalance;
+        this.creditBalance = creditBalance;
+
+        propertyChangeSupport.firePropertyChange("creditBalance", oldCreditBalance,
+                                                 creditBalance);
+    }
+
+    public Boolean getCreditBalance() {
+        return creditBalance;
     }
 
     /**
@@ -144,12 +204,16 @@
     public void initOrderInvoicesSum() {
       if(!Util.getAppVersion().startsWith("1.3") && !Util.getAppVersion().startsWith("1.2") && !Util.getAppVersion().startsWith("1.1")){
         AppLogger.logInfo(this.getClass(),"initOrderInvoiceSum"," ==== Entering initOrderInvoiceSum() ==== ");
-            // Clearing both lists, calling setListFirst(0) and setting showBal to false first
-            // means a failed or empty fetch cannot leave the previous order's balance on screen.
+            // Clearing both lists, calling setListFirst(0), setting showBal to false and resetting
+            // the amount, currency and credit flag first means a failed or empty fetch cannot
+            // leave the previous order's balance on screen.
             orderInvoicesSum.clear();
         getList().clear();
             setListFirst(0);
             setShowBal(false);
+            setBalanceAmount(null);
+            setBalanceCurrency(null);
+            setCreditBalance(false);
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
                                        AdfmfJavaUtilities.getFeatureId(), 
                                        "showLoadingIndicator", new Object[] {  });
@@ -173,9 +237,12 @@
             } else
                 setOrderInvoiceCount(0);
             String balance="";
+            balance = ((OrderInvoiceSumVORow)getList().get(0)).getOrderInvoiceBalance().toString();
+            // A leading minus, as in "-40", marks a credit. The flag is set before showBal so the
+            // balance line already has its final style when it appears.
+            setCreditBalance(balance.startsWith("-"));
             // The balance is compared as text: "0" or "" keeps the balance hidden, while a value
             // such as "250" shows it.
-            balance = ((OrderInvoiceSumVORow)getList().get(0)).getOrderInvoiceBalance().toString();
             if((!balance.equals("")) && (!balance.equals("0")))
                  setShowBal(true);
             else
@@ -187,6 +254,10 @@
                 XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");String pendingBalance =
                 rb.getString("PENDING_BALANCE_FROM_ALL");
            String currency=(String)Util.getValueFromBinding("#{pageFlowScope.orderCurrency}",String.class);
+            // The parts are set before the message, so a listener on the message event finds the
+            // matching amount and currency.
+            setBalanceAmount(formattedNumber);
+            setBalanceCurrency(currency);
             setInvoiceBalanceMsg(MessageFormat.format(pendingBalance, formattedNumber,currency));
             // The early return for an empty result and this normal path both hide the indicator.
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
